The interceptor's failure handling stops as soon as a response is returned. If the connection breaks while the response body is still being read, no failure is logged under the request tag, the call is not cancelled, and the reader gets a raw exception instead of the IOExceptionWrapper used for earlier failures. Streams and large responses are the most exposed.

I/O failures during body reading should get the same treatment as failures before the response: logged with the interface name, call cancelled, timeouts passed on unchanged, everything else wrapped. The log should show which stage failed. Failures before the response must behave as they do today.

The failure handling in `intercept` sits in a single `catch (e:Throwable)`. It cancels the call through `chain.call().cancel()`, logs the exception's simple class name together with `interfaceName`, and then propagates the error. According to the header comment, connection and timeout exceptions go on unchanged and every other Throwable is wrapped in `IOExceptionWrapper`. That policy only applies while control is inside the `try`.

The gap comes from the way OkHttp delivers a response. The status and headers are available when the chain returns, but the body is a source that is normally read later, by whoever consumes the response. The present code ends with `return response`, so the consumer gets the body untouched. Any exception thrown from a later read surfaces in the consumer's code, long after the `catch` has gone out of scope. `StreamHttpManager` installs this interceptor too, and for a streamed response the body phase is probably most of the call's life.

Take a response that announces 1000 bytes and whose connection closes after 400. Today `intercept` has already returned normally, and the reader receives OkHttp's `ProtocolException` directly, with no failure line from this interceptor and no cancel. With the new code the read fails inside a guarded source, which cancels the call and logs `response body from`, the interface name, and `errorMsg = ProtocolException`. The reader then receives an `IOExceptionWrapper` whose cause is that `ProtocolException`. If the read fails with a `SocketTimeoutException` instead, the reader still gets the same exception object as today, but the call is now cancelled and the failure is logged.

The simplest alternative is to read the whole body inside the `try`, so that the existing `catch` covers it. I reject that because it would hold a stream back until it finishes and load large responses into memory. Wrapping the source keeps reading lazy. okio's `ForwardingSource` passes everything through to the original source, so I only override `read`. The buffer placed on top asks for more data only when its reader needs it, and it returns what has arrived instead of waiting for a full segment, so streamed events are not delayed.

I do not want a second copy of the cancel, log and wrap sequence, because two copies of one policy drift apart. Both stages therefore go through one private nested class, `FailureGuard`, which holds the call and the interface name. Its `fail` function takes over the existing handling and returns `Nothing`, since it always throws. That lets both `catch` blocks use it without inventing a return value. The `stage` argument is the only thing that differs: `"request"` yields exactly the log text used today, and `"response body"` marks the new case.

In the guarded `read` I catch `IOException` and not `Throwable`. `IOException` is what okio's `Source.read` declares for a failed transfer, including broken connections, truncated content and corrupt compressed data. An `IllegalStateException` would point to misuse by the reader, and turning it into a network error would hide a bug. The request stage keeps its broad `Throwable` catch, so nothing changes there.

The rebuilt response comes from `response.newBuilder()`, so its status, headers and other fields carry over. The new body is created with the original `contentType()` and `contentLength()`, so charset detection and progress calculations see the same values. Closing the new body closes the original source through `ForwardingSource`, which releases the connection as before. If a response has no body, `guardBody` returns it unchanged. Reading an empty body simply reaches the end without calling `fail`.

One consequence is visible to consumers. A caller that cancels in the middle of a body usually gets a plain `IOException` from the read today, and will now get an `IOExceptionWrapper` around it along with an error line in the log. This matches the policy already applied to a cancel before the response. Cancelling an already cancelled call is harmless in OkHttp. Code that inspects the exact exception type of a body failure will need to look at the cause, so the stream reading code still has to be checked for that. I also expect `IOExceptionWrapper` to be an `IOException`, as its name suggests, and that is worth confirming because readers normally catch that type.

The log call runs on whichever thread reads the body. The existing code sets the thread name to `OkHttp` for the log line and restores it in a `finally`, so it remains safe on a consumer's thread. The header comment and the class comment both describe only failures around the request, so they need to mention the body stage as well.

A test should use a mock server that drops the connection partway through a body, and check that the reader gets an `IOExceptionWrapper` with the original cause and that the call reports itself as cancelled. A second test should stall the body beyond the read timeout and expect an unwrapped `SocketTimeoutException`. A third should read a complete body and compare its bytes, content type and length with what the server sent, and confirm that the call is not cancelled. A failure before any response should still produce the same log text and exception as now.

@@ -3,23 +3,31 @@
  * failure cancels the call before it propagates. getInterfaceName, also used by
  * ReqHeaderIntercept, derives the path label for these log lines. Connection and timeout
  * exceptions are rethrown unchanged. Every other Throwable is wrapped in IOExceptionWrapper with
- * the original as its cause.
+ * the original as its cause. An IOException raised later, while the response body is being read,
+ * is handled in the same way on the reading thread.
  */
 package com.hihonor.gamecenter.base_net.intercept
 
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_net.utils.GameCenterDomain
 import com.hihonor.gamecenter.com_utils.utils.StringUtil
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import unnamed.MiscHelperUtils
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
 /**
  * 执行请求拦截器
  *
- * 作用：用于统一处理请求发起后出现异常或者有回应的情况
+ * 作用：用于统一处理请求发起后出现异常或者有回应的情况，
+ * 以及读取响应体过程中出现异常的情况
  */
 internal class SafeGuardInterceptor:Interceptor {
 
@@ -44,6 +52,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val interfaceName = getInterfaceName(chain)
+        val guard = FailureGuard(chain.call(), interfaceName)
         return try {
             val startThread = Thread.currentThread()
             val startThreadName = startThread.name
@@ -63,16 +72,50 @@
                 thread.name = originThreadName
             }
 
-            return response
+            return guard.guardBody(response)
         }catch (e:Throwable){
+            guard.fail("request", e)
+        }
+    }
+
+    /**
+     * Applies one failure policy to a call, both while it waits for the response and while the
+     * body of that response is read.
+     */
+    private class FailureGuard(private val call: Call, private val interfaceName: String) {
+
+        /**
+         * Returns the response with a body whose read failures go through [fail]. The body is still
+         * read lazily. Only IOException is caught, so misuse by the reader keeps its own exception.
+         */
+        fun guardBody(response: Response): Response {
+            val body = response.body ?: return response
+            val guardedSource = object : ForwardingSource(body.source()) {
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    return try {
+                        super.read(sink, byteCount)
+                    }catch (e: IOException){
+                        fail("response body", e)
+                    }
+                }
+            }.buffer()
+            return response.newBuilder()
+                .body(guardedSource.asResponseBody(body.contentType(), body.contentLength()))
+                .build()
+        }
+
+        /**
+         * Cancels the call, logs the failure of the given stage and always throws.
+         */
+        fun fail(stage: String, e: Throwable): Nothing {
             // Cancelling first marks the whole call as cancelled before the error is reported back
-            // up the chain.
-            chain.call().cancel()
+            // up the chain or to the reader of the body.
+            call.cancel()
             val thread= Thread.currentThread()
             val originThreadName = thread.name
             try {
                 thread.name = "OkHttp"
-                GCLog.e(TAG_NET_REQUEST,"SafeGuardInterceptor intercept() request from   $interfaceName end, fail errorMsg = ${e.javaClass.simpleName}\uff0ccancel the call")
+                GCLog.e(TAG_NET_REQUEST,"SafeGuardInterceptor intercept() $stage from   $interfaceName end, fail errorMsg = ${e.javaClass.simpleName}\uff0ccancel the call")
             }finally {
                 thread.name = originThreadName
             }
